The native ad request options can say which container an ad goes into and whether it plays vertically, but not how large the ad should be. Anyone building a request has to work out dp dimensions separately, converting container pixels and choosing a shape to match the orientation.

Let the options carry an optional wanted size and width-to-height ratio, and report a width and height in dp. Whatever is left unspecified should follow from the ratio, the orientation and the container's usable width. If nothing can be determined, report that rather than a guess. Existing callers must see no difference.

The options object describes a native ad request: texts, mute and orientation flags, a layout code and the parent container. Its opening comment gives that whole list, and no dimension appears in it. The container is held as a plain ViewGroup, and within this class the vertical flag is only turned into an AdRequestConfig orientation constant by getOrientation. Between them these two hold most of what is needed to size an ad, yet the class never combines them.

That leaves the sizing to whoever reads the options. They have to fetch the container, cope with it being null, subtract its padding, divide by the display density and then choose a height that suits the orientation. Each step is small but easy to get slightly wrong, and two readers doing it separately can disagree about the same request. The loader already passes both the orientation and the container from its config into these options, so this object already holds the two facts together.

I want two kinds of input. The first is a wanted size in dp, where either side may be left open. The second is a ratio, width over height, for creatives that fit neither default shape. The answers come from getAdWidth and getAdHeight, which compute in the same spirit as getOrientation: the fields keep what was asked for, and the getter gives the usable form.

The order of precedence matters most. An explicit side always wins. If only one side is given, the other follows from the ratio. If neither is given, the width comes from the container and the height follows from that width. When both sides are given the ratio is not consulted, because the caller has already fixed the shape and correcting it silently would be a surprise.

One alternative is to let the container supply the width even when only a height is given. That suits a stretched banner, but it would make the ratio meaningless whenever a height is present, so an explicit ratio could be ignored without any sign. Deriving the missing side from the ratio keeps one rule for both directions, and a caller who wants a full-width strip of fixed height can still state both sides.

For the default shape I use 9:16 when vertical is true and 16:9 when it is false. This follows the flag exactly as getOrientation does, so the reported shape and orientation agree unless a caller sets a ratio or both sides. I considered making the default depend on the layout code as well, but that adds a second rule for non-video ads that nothing here supports. A picture ad with a different shape can set its own ratio.

The setters store values as given, which keeps the promise in the opening comment that assigning the public fields directly has the same effect. If setAdSize cleaned up negative numbers, a direct assignment would skip that step. So the checks live on the reading side: anything not above zero counts as unspecified, for both sides and for the ratio. A NaN ratio also fails the greater-than-zero comparison and falls back to the orientation default.

Container width needs some care. getWidth is zero until the view has been laid out, and a request is probably often prepared before that. In that case I look at the layout params, where an exact pixel width is positive while MATCH_PARENT and WRAP_CONTENT are negative. Padding is subtracted in both cases, since the ad can only occupy the inner area. The conversion to dp truncates, so a fractional result never claims more room than the container has.

If the container is null, or has no usable width yet, the answer is SIZE_AUTO, which is zero. Falling back to the screen width is tempting, but it would be wrong for any container narrower than the screen, and the reader could not tell a guess from a measurement. Zero leaves the choice to the reader. The width is also read at the moment of the call rather than in setContainer, so a container laid out after being handed over still gives a proper answer.

I deliberately leave the container's height out. A wrap-content container takes its height from its children, so an ad already inside it would limit the next one for no good reason. The consequence is that a vertical ad in a wide, short container can be reported taller than the container. A caller in that position can give the height, and the width then follows from it.

Take a container 1080 pixels wide without padding, at a density of 3, with vertical left at true. Today the options give back the container and the vertical orientation constant, and the reader must do the arithmetic. With the new getters the width is 1080 / 3 = 360 and the height is 360 / 0.5625 = 640. With 24 pixels of padding on each side the inner width is 1032 pixels, which gives 344 dp and a height that rounds to 612.

For the second case, take setVertical(false) with a wanted width of 320 and the height left open. At present there is nowhere to put the 320 at all. Under the new rules getAdWidth returns 320 and getAdHeight returns 180, with no container needed. Setting a ratio of 1.6 on the same request changes the height to 200, while getOrientation still returns the horizontal constant, because it reads only the vertical flag.

Existing callers keep what they have. The new fields start as unspecified, the existing setters store the same values as before, and getOrientation keeps its expression. The ad manager passes the orientation on when it builds a request, and nothing there asks for a size yet, so forwarding the dimensions to the ad factory is a separate step whose support still has to be checked. Some comments do need to change: the opening one says each setter assigns one field and that the getters read fields back, and neither will hold in full.

Tests should pin the precedence first: both sides given with a conflicting ratio, only a width, only a height, and neither. Next come the container cases: null, laid out with padding, not laid out but with an exact params width, and not laid out with MATCH_PARENT, where both getters must return zero. One test should assign negative values straight to the public fields and expect the same as unspecified. Another should lay the container out after setContainer and expect the new width. Derived sides are rounded and never fall below one, so an extreme ratio on a tiny side deserves a check too, because zero has its own meaning here.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of options for a native ad request: text for title, description and button, mute
- * and orientation flags, a layout code and the parent container. Each setter assigns one field and
- * returns this, so calls can be chained. The fields are also public, so direct assignment has the
- * same effect. The getters read the fields back, and getOrientation turns the vertical flag into
- * an AdRequestConfig constant.
+ * and orientation flags, a layout code, the parent container and the size wanted for the ad. Each
+ * setter only assigns what it is given and returns this, so calls can be chained. The fields are
+ * also public, so direct assignment has the same effect. Most getters read the fields back.
+ * getOrientation turns the vertical flag into an AdRequestConfig constant, and getAdWidth,
+ * getAdHeight and getAspectRatio fill in whatever part of the size was left unspecified.
  */
 package app.ad.callback;
 
@@ -17,6 +18,19 @@
 
 public class AdRequestOptions {
     /**
+     * 广告尺寸未指定或无法推算
+     */
+    public static final int SIZE_AUTO = 0;
+    /**
+     * 竖屏默认宽高比（宽/高）
+     */
+    private static final float RATIO_VERTICAL = 9f / 16f;
+    /**
+     * 横屏默认宽高比（宽/高）
+     */
+    private static final float RATIO_HORIZONTAL = 16f / 9f;
+
+    /**
      * 标题
      */
     public String title;
@@ -49,6 +63,18 @@
      * 容器对象
      */
     public ViewGroup container;
+    /**
+     * 期望广告宽度，单位 dp，不大于 0 表示未指定
+     */
+    public int adWidth = SIZE_AUTO;
+    /**
+     * 期望广告高度，单位 dp，不大于 0 表示未指定
+     */
+    public int adHeight = SIZE_AUTO;
+    /**
+     * 期望宽高比（宽/高），不大于 0 表示跟随播放方向
+     */
+    public float aspectRatio;
     /**
      * No setter exists for this flag; it stays false until some caller assigns the public field
      * directly.
@@ -58,7 +84,8 @@
 
     /**
      * vertical and muted start true. The text fields and container stay null. layoutType stays 0,
-     * which is neither layout code, until setLayoutType is called.
+     * which is neither layout code, until setLayoutType is called. No size or ratio is specified,
+     * so getAdWidth and getAdHeight follow the container and the vertical flag.
      */
     public AdRequestOptions() {
         calcRatio(0.5939202759744067);
@@ -97,6 +124,8 @@
      */
     public AdRequestOptions setContainer(ViewGroup container) {
         // Stored as given, with no null check, so callers reading getContainer must handle null.
+        // Its width is not measured here but in getAdWidth, so a container that is laid out after
+        // this call still counts.
         this.container = container;
         return this;
     }
@@ -152,8 +181,32 @@
      */
     public AdRequestOptions setVertical(boolean vertical) {
         // This overrides the constructor's default of true; false selects horizontal playback in
-        // getOrientation.
+        // getOrientation and, unless a ratio is set, the horizontal shape in getAspectRatio.
         this.vertical = vertical;
+        return this;
+    }
+
+    /**
+     * 设置期望广告尺寸，单位 dp
+     * 只指定一边时，另一边按宽高比推算；两边都指定时不使用宽高比
+     * @param width 宽度，不指定时传 SIZE_AUTO
+     * @param height 高度，不指定时传 SIZE_AUTO
+     * @return this
+     */
+    public AdRequestOptions setAdSize(int width, int height) {
+        // Stored as given; the getters treat anything not above zero as unspecified.
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置期望宽高比，用于推算未指定的一边
+     * @param aspectRatio 宽/高，不大于 0 表示跟随播放方向
+     * @return this
+     */
+    public AdRequestOptions setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
         return this;
     }
     public String getTitle() {
@@ -189,6 +242,70 @@
      */
     public int getOrientation() {
         return vertical ? AdRequestConfig.VIDEO_ORIENTATION_VERTICAL : AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * The ratio (width / height) used to derive a side that was not specified: the one that was
+     * set, or else 9:16 for vertical and 16:9 for horizontal playback.
+     */
+    public float getAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        return vertical ? RATIO_VERTICAL : RATIO_HORIZONTAL;
+    }
+
+    /**
+     * The ad width in dp: the specified width, or else the one that follows from a specified
+     * height, or else the usable width of the container. Returns SIZE_AUTO if none is known.
+     */
+    public int getAdWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        if (adHeight > 0) {
+            // At least 1, because 0 would read as SIZE_AUTO.
+            return Math.max(1, Math.round(adHeight * getAspectRatio()));
+        }
+        return getContainerWidth();
+    }
+
+    /**
+     * The ad height in dp: the specified height, or else the one that follows from getAdWidth.
+     * Returns SIZE_AUTO if the width is not known either. The container's height is not
+     * considered, since it may only reflect its current children.
+     */
+    public int getAdHeight() {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        int width = getAdWidth();
+        if (width <= 0) {
+            return SIZE_AUTO;
+        }
+        return Math.max(1, Math.round(width / getAspectRatio()));
+    }
+
+    /**
+     * The container's width without padding, in dp and rounded down, or SIZE_AUTO if there is no
+     * container or its width is not known yet.
+     */
+    private int getContainerWidth() {
+        if (container == null) {
+            return SIZE_AUTO;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet. MATCH_PARENT and WRAP_CONTENT are negative, so only an exact
+            // width gets past the check below.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            widthPx = params == null ? 0 : params.width;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        if (widthPx <= 0) {
+            return SIZE_AUTO;
+        }
+        return (int) (widthPx / container.getResources().getDisplayMetrics().density);
     }
 
     // Filler helpers without effect
